Visible positions can only be reported as "any part on screen" or, through the completely visible variant, as "entirely on screen". Autoplay and impression code often needs something in between: an item that shows a sliver of a few pixels should not count, and neither should a tall item that never fits fully. Add a way to ask for the first and last adapter positions of items that have at least a given share of their size visible. It should work for both linear and staggered managers and keep the existing -1/-2 conventions. The current calls must behave exactly as before.

Today the class answers two questions. The plain getVisiblePositions delegates to the layout manager's partly visible finders, findFirstVisibleItemPosition and findLastVisibleItemPosition for linear managers and the per-span variants for staggered ones. getCompletelyVisiblePositions uses the completely visible finders instead. Both normalise a missing side to -1 for first and -2 for last, and mergePositions reduces staggered per-span arrays to the smallest first and largest last. Callers use these results to decide what is on screen: one checks whether the first completely visible position is above 0, and others feed the plain visible range into video handling.

The gap is the threshold. With the partly visible finders, an item counts as soon as any part of it overlaps the viewport, so a row peeking in by a handful of pixels is treated the same as a row that is fully shown. With the completely visible finders, an item taller than the list never counts at all, and a row cut by a single pixel drops out. Neither suits decisions such as "start playback when half the card is showing". The layout managers offer no finder that takes a fraction, so this cannot be done by calling a different manager method the way the two existing paths do.

I want a fraction-based overload pair next to the existing getVisiblePositions overloads: one that takes a RecyclerView and one that takes a LayoutManager, each with an extra float minVisibleFraction. The RecyclerView version mirrors the existing one exactly. It pulls the layout manager when the view is not null and delegates. Adding overloads rather than new names keeps the class's vocabulary and leaves every current call, which passes a single argument, resolving to the same method as before.

The LayoutManager version has to measure children itself. LayoutManager already exposes getChildCount, getChildAt, getPosition, the decorated edge getters, the padding getters, and getWidth and getHeight. That is enough to compute how much of each laid-out child falls inside the padded viewport along the scroll axis. The only new import is android.view.View for the child type. This geometry is generic, but I still restrict the new method to LinearLayoutManager and StaggeredGridLayoutManager, and return {-1, -2} for anything else, including null. The class comment promises that rule for other manager types, and a caller switching between the two variants should not see different coverage.

The scroll axis comes from a small isVertical helper that reads getOrientation from whichever of the two manager types it is given. I considered canScrollVertically instead. However, a common way to lock a list is to subclass LinearLayoutManager and make canScrollVertically return false, and that would silently flip the measurement to the horizontal axis. Orientation is the honest source.

For each child, getVisibleFraction takes the decorated start and end (top and bottom, or left and right). It clips them to paddingTop up to height minus paddingBottom, or the horizontal equivalent, and returns the visible length divided by the child's size. A child with no size, or entirely outside the viewport, yields 0. Decorated bounds include item decoration insets but not margins. The built-in finders measure through an orientation helper that probably adds margins, so results at the very edge can differ slightly from the finders. I say so in the method's comment rather than pretend they are identical.

The loop skips null children and skips children whose RecyclerView.LayoutParams report isItemRemoved. Those are views still animating out after a removal, and they would otherwise contribute a stale position. It also skips children whose getPosition is negative. Among the rest, every child meeting the threshold updates the running minimum and maximum. Tracking min and max over all children, rather than trusting child order, handles staggered grids, where child index order does not follow adapter order across spans. That is the same reason mergePositions takes a minimum and maximum. The first side starts at -1 and is replaced by the first qualifying position or any smaller one. The last side starts at -2 and is replaced by anything larger, so an empty result is exactly {-1, -2} as everywhere else.

The threshold needs defined edges. A fraction of zero or below means "any overlap", which is what the existing partly visible finders already answer, so it delegates to getVisiblePositions(layoutManager). That keeps the two paths identical for that case. NaN fails every comparison and would make every child qualify, so it is treated the same way. A fraction above one can never be met, so it is clamped to one.

With a threshold of one, a child qualifies only when its visible length equals its size. The float division then gives exactly 1.0, so the comparison is exact. An item larger than the viewport never qualifies at that threshold, which matches the completely visible finders.

Take a vertical list 1000 pixels tall with no padding and 300-pixel rows. It is scrolled so that item 4 has its top at -150. Items 4 to 7 then span -150..150, 150..450, 450..750 and 750..1050. The existing getVisiblePositions returns {4, 7}. With 0.5, item 4 shows 150 of 300 pixels, a fraction of 0.5, and qualifies. Item 7 shows 250 of 300, about 0.83, so the result is still {4, 7}. With 0.6, item 4 drops out and the result is {5, 7}. With 0.9, item 7 drops out as well, giving {5, 6}.

A second case is a single 1500-pixel item filling that 1000-pixel list from 0. The completely visible variant reports nothing for it, giving {-1, -2}. The new method at 0.6 reports {0, 0}, because two thirds of it is on screen. This is the kind of situation that motivates the change.

Documentation has to keep up. The class header describes only the two existing behaviours, so it gains a sentence on the fraction overloads and their shared -1/-2 markers. The getCompletelyVisiblePositions doc gets a pointer to the fraction overload for looser thresholds. The new public methods get their own comments stating the fallback for zero, negative and NaN, the clamp above one, and the decorated-bounds measurement. Nothing existing changes behaviour: getVisibleLinear, getVisibleStaggered, the completely visible path and mergePositions are untouched, and the new code only reads from the layout manager.

Tests should pin down the examples above on a vertical linear manager at 0.5, 0.6 and 0.9. They should also cover a horizontal manager using left and right edges with horizontal padding, and padding that clips an item which would otherwise be fully inside the view. For a staggered grid, children added out of adapter order must still produce the correct minimum and maximum. Further cases are an empty manager returning {-1, -2}; 0, a negative value and NaN matching the plain result; 1.5 behaving like 1; a removed child being ignored; and a null RecyclerView, a null manager or an unrelated manager type yielding {-1, -2}.

@@ -5,6 +5,9 @@
  * reduces to the smallest first and the largest last. A missing side reads -1 for first and -2 for
  * last, so an empty range has last below first. A null view, a null manager or any other manager
  * type yields {-1, -2}.
+ * A second pair of getVisiblePositions overloads takes a minimum visible fraction and measures each
+ * laid-out child against the padded viewport along the manager's orientation, so only items with at
+ * least that share on screen count; the result uses the same -1/-2 markers.
  */
 package presenter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class RecyclerViewPositions {
 
@@ -24,6 +28,20 @@
         }
 
         return getVisiblePositions(layoutManager);
+    }
+
+    /**
+     * Like getVisiblePositions(RecyclerView), but an item only counts when at least
+     * minVisibleFraction of its size along the scroll axis lies inside the padded viewport.
+     */
+    public static int[] getVisiblePositions(final RecyclerView recyclerView, final float minVisibleFraction) {
+        LayoutManager layoutManager = null;
+
+        if (recyclerView != null) {
+            layoutManager = recyclerView.getLayoutManager();
+        }
+
+        return getVisiblePositions(layoutManager, minVisibleFraction);
     }
 
     public static int[] getVisiblePositions(final LayoutManager layoutManager) {
@@ -41,8 +59,60 @@
     }
 
     /**
+     * Fraction-based variant of getVisiblePositions(LayoutManager). A fraction of zero or below, or
+     * NaN, falls back to the plain finders; a fraction above one is treated as one. Children are
+     * measured by their decorated bounds, so margins are not counted as part of an item. Only
+     * linear and staggered managers are measured; anything else yields {-1, -2}.
+     */
+    public static int[] getVisiblePositions(final LayoutManager layoutManager, final float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction) || minVisibleFraction <= 0f) {
+            return getVisiblePositions(layoutManager);
+        }
+
+        int firstVisiblePosition = -1;
+        int lastVisiblePosition = -2;
+
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return new int[]{firstVisiblePosition, lastVisiblePosition};
+        }
+
+        final float threshold = Math.min(minVisibleFraction, 1f);
+        final boolean vertical = isVertical(layoutManager);
+
+        // Child order does not follow adapter order across staggered spans, so track min and max.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Children still animating out after a removal keep a stale position, so skip them.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params != null && params.isItemRemoved()) {
+                continue;
+            }
+
+            final int position = layoutManager.getPosition(child);
+            if (position < 0 || getVisibleFraction(layoutManager, child, vertical) < threshold) {
+                continue;
+            }
+
+            if (firstVisiblePosition < 0 || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position;
+            }
+        }
+
+        return new int[]{firstVisiblePosition, lastVisiblePosition};
+    }
+
+    /**
      * Same pair shape as getVisiblePositions, but read through getFirstAndLastCompletelyVisible
-     * and getStaggeredCompletelyVisible, which call different layout manager methods.
+     * and getStaggeredCompletelyVisible, which call different layout manager methods. For a looser
+     * threshold than completely visible, use the fraction overload of getVisiblePositions.
      */
     public static int[] getCompletelyVisiblePositions(final LayoutManager layoutManager) {
         int firstVisiblePosition = -1;
@@ -136,6 +206,41 @@
     }
 
     /**
+     * Share of the child's decorated size along the scroll axis that lies between the padded
+     * edges of the layout manager; 0 for a child with no size or one fully outside.
+     */
+    private static float getVisibleFraction(final LayoutManager layoutManager, final View child, final boolean vertical) {
+        final int start;
+        final int end;
+        final int viewportStart;
+        final int viewportEnd;
+
+        if (vertical) {
+            start = layoutManager.getDecoratedTop(child);
+            end = layoutManager.getDecoratedBottom(child);
+            viewportStart = layoutManager.getPaddingTop();
+            viewportEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            start = layoutManager.getDecoratedLeft(child);
+            end = layoutManager.getDecoratedRight(child);
+            viewportStart = layoutManager.getPaddingLeft();
+            viewportEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+
+        final int size = end - start;
+        if (size <= 0) {
+            return 0f;
+        }
+
+        final int visible = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        if (visible <= 0) {
+            return 0f;
+        }
+
+        return (float) visible / size;
+    }
+
+    /**
      * Negative per-span entries are ignored; first takes the minimum and last the maximum.
      * Example: first {3, -1, 5} and last {8, -1, 6} give {3, 8}, while all entries -1 give {-1,
      * -2}.
@@ -163,4 +268,18 @@
         return new int[]{firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition};
     }
 
+    /**
+     * Reads the orientation rather than canScrollVertically, since subclasses often disable
+     * scrolling that way without changing the axis items are laid out on.
+     */
+    private static boolean isVertical(final LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
 }
